The placeholder-guide test checks the hour-by-hour layout only for a channel the panel has no programmes for. The second half, where the guide request fails, only waits for some non-empty list. A failed request that yields one slot, or slots that are not hourly, would still pass. That half also runs inside the first test, so it depends on that test's earlier steps and is skipped when they fail. The failed-request path should be its own test, held to the same layout as the no-programmes case: 96 slots from a local midnight, an hour apart, 59 minutes each.

Today `placeholderEpgHasOneSlotForEveryHourOfEveryDay` does two jobs in one body. It builds a `Stream` with id 999, name "No Guide" and EPG channel id "none", wraps it in a `ChannelItemModel`, and clicks `binding.imageView` to open the all-channels list. It then hands the model to `ChannelsAdapter.loadEpg` and waits for the list. After that it asserts the full layout: `(1 + 3) * 24` slots, a first start at `HOUR_OF_DAY` 0, starts exactly one hour apart, and each slot lasting 59 minutes. Then, in the same method, it points `apiUrl` at a "gone/" path under the panel's base URL, loads a second model and only waits until `failed.getEpgs()` is non-null and non-empty. The comment above that wait says plainly that the slot layout is not checked there.

That is the gap. The failed-request path is the one most likely to be wired differently, because it is reached from an error callback rather than an empty response. Yet the only thing pinned is that some list shows up. Take an error branch that builds a single fallback entry. Under the present lines `waitFor` sees a list of size 1, the condition holds, and the test passes. The same holds for 24 slots, or slots starting at the current hour instead of midnight. The no-programmes channel is held to 96 hourly slots from midnight, so the two paths can drift apart without any test noticing.

The second weakness is structure. Because the failure case sits after the layout loop, any failing assertion in the first half stops the method, and the failure case never runs. It also leans on state the first half left behind: the side menu was already clicked, and the adapter it casts is the one the first load used. A separate test, starting from the freshly loaded screen that `setUp` provides, states its own preconditions and reports its own result.

I want one helper that asserts the placeholder layout on a list of `EpgDb`, used by both tests, rather than copying the loop. A copy would let the two expectations drift the way the code under test can. The layout check is the existing code unchanged: the count of 96, the midnight start, the one-hour step measured in milliseconds and the 59-minute length. I am not adding a per-slot `HOUR_OF_DAY` check. The existing loop compares millisecond differences, and an hour-of-day check on every slot could break across a daylight-saving change, which the current checks avoid.

I also want a helper that builds the guide-less `Stream`, because both tests need the same channel. The comment saying the tests rely on the panel having no programmes for it belongs there. A third helper opens the all-channels list, calls `loadEpg` on the adapter, waits with the same condition as today and returns `model.getEpgs()`. That keeps each test down to choosing the setup and asserting the layout. The click on `binding.imageView` moves into the loading helper, so every load starts by showing the all-channels list and the cast to `ChannelsAdapter` is made against that list in both tests.

The new failure test changes `apiUrl` first and only then builds its model. This matches the old order, where the preference was written before `failed` was created. The helper takes the model as a parameter, so the lambda passed to `TestHost.waitFor` captures an effectively final value, just as `model` and `failed` were captured before. I keep `throws Exception` on the loading helper and on both tests, since the original method declared it and `TestHost.waitFor` probably throws a checked exception when its rounds run out.

With a list of 96 slots from 00:00, each 59 minutes long and an hour apart, both the old code and the new pass for both cases. With an error path that returns one slot, the old failure half passes. The new failure test stops at the count, expected 96 but was 1. With 96 slots starting at 14:00, the old failure half passes and the new one fails on the midnight check, expected 0 but was 14.

Nothing outside this class calls into it, so the three helpers can be private, and only the new test method changes the class's public surface. The test that types "AA" with `keyboardLetterA` is untouched. The old assertions for the no-programmes channel are all kept, now inside the helper, and the failed case only gains checks, so nothing is loosened. The comment explaining `waitFor` moves with the wait into the loading helper and stays accurate. The comment claiming that only the arrival of a list is checked goes away, because it is no longer true.

The file's header says the second check is that a channel with no guide data gets the placeholder list. The class Javadoc describes the placeholder EPG of a channel without programmes. Both would under-describe the file once the failed request has its own test, so I reword them to name the failed request alongside it.

I leave a few things open. I don't assert that the failed model's first start equals the no-programmes model's first start. In separate tests the two loads happen at different moments and could straddle a midnight. Whether the "gone/" path produces an error rather than an empty body also depends on the in-process panel, and is probably so given the existing comment calling it a failing guide request. The new test stays correct either way, because both outcomes should give the same placeholder.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against the in-process panel and checks two things on the main screen.
  * First, that the included letter key writes into the search field. Second, that a channel with no
- * guide data still gets an hour-by-hour list of placeholder programmes. setUp resets the process
+ * guide data, and a channel whose guide request fails, both get the same hour-by-hour list of
+ * placeholder programmes. setUp resets the process
  * state, then waits until the activity is signed in and its main list has items, so each test
  * starts from the loaded screen.
  */
@@ -26,7 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The on-screen key and the placeholder EPG of a channel the panel has no programmes for. */
+/**
+ * The on-screen key and the placeholder EPG of a channel the panel has no programmes for, or whose
+ * guide request fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenJoinsTest {
     private MainActivity activity;
@@ -50,20 +54,42 @@
 
     @Test
     public void placeholderEpgHasOneSlotForEveryHourOfEveryDay() throws Exception {
+        ChannelItemModel model = new ChannelItemModel(activity, channelWithoutGuide(), false);
+        assertPlaceholderLayout(loadThroughAdapter(model));
+    }
+
+    @Test
+    public void aFailedGuideRequestGivesTheSameHourlyPlaceholder() throws Exception {
+        // A guide request that fails must fall back to the same layout as a channel without
+        // programmes, not merely to some non-empty list.
+        TestHost.prefs().edit().putString("apiUrl", TestHost.panel().baseUrl() + "gone/").commit();
+        ChannelItemModel failed = new ChannelItemModel(activity, channelWithoutGuide(), false);
+        assertPlaceholderLayout(loadThroughAdapter(failed));
+    }
+
+    /** A channel whose EPG id the panel knows nothing about. */
+    private Stream channelWithoutGuide() {
         Stream stream = new Stream();
         stream.setStreamId(999);
         stream.setName("No Guide");
-        // The test relies on the panel having no programmes for this channel, so every slot the
+        // The tests rely on the panel having no programmes for this channel, so every slot a
         // model ends up with comes from the placeholder.
         stream.setEpgChannelId("none");
-        ChannelItemModel model = new ChannelItemModel(activity, stream, false);
+        return stream;
+    }
+
+    /** Opens the all-channels list, asks its adapter for the model's guide and waits for it. */
+    private List<EpgDb> loadThroughAdapter(ChannelItemModel model) throws Exception {
         binding.imageView.performClick();   // side menu: all channels
         ((ChannelsAdapter) binding.rvMainPanel.getAdapter()).loadEpg(model);
         // waitFor idles the main looper in 50 ms steps until the model's list is filled, and fails
         // the test after 300 rounds.
         TestHost.waitFor(() -> model.getEpgs() != null && !model.getEpgs().isEmpty());
+        return model.getEpgs();
+    }
 
-        List<EpgDb> slots = model.getEpgs();
+    /** 96 slots from a local midnight, starting an hour apart and lasting 59 minutes each. */
+    private static void assertPlaceholderLayout(List<EpgDb> slots) {
         // 96 slots are expected, that is (1 + 3) days of 24 hourly slots each.
         assertEquals((1 + 3) * 24, slots.size());
         Calendar first = Calendar.getInstance();
@@ -77,13 +103,5 @@
                     slots.get(i).getStart().getTime() - slots.get(i - 1).getStart().getTime());
             assertEquals(TimeUnit.MINUTES.toMillis(59), slots.get(i).getEnd().getTime() - slots.get(i).getStart().getTime());
         }
-
-        // a guide request that fails gives the placeholder too
-        TestHost.prefs().edit().putString("apiUrl", TestHost.panel().baseUrl() + "gone/").commit();
-        ChannelItemModel failed = new ChannelItemModel(activity, stream, false);
-        ((ChannelsAdapter) binding.rvMainPanel.getAdapter()).loadEpg(failed);
-        // Only the arrival of a non-empty list is checked after the failed request, not its slot
-        // layout.
-        TestHost.waitFor(() -> failed.getEpgs() != null && !failed.getEpgs().isEmpty());
     }
 }
